When a caller tops up during a video call, the paid-time deadline moves, but this code only logs it. Once a low-balance deadline is running, tell the user on screen how many minutes the top-up added and about how many remain, so they know whether to top up again.

After a top-up, the balance handler adds addTime to endMinute when addTime is positive, and then writes endMinute and mTimeCount to DemoLog. The log line is the only output at that point, so the user sees nothing about the new deadline there. The recharge flow probably confirms the payment itself, but that says nothing about call time. Both figures the user needs are already available: addTime is what was gained, and endMinute minus mTimeCount is what is left.

I report this right after endMinute is raised, because that is the only moment when the gain and the new deadline are both at hand. Adding the figure to a balance label would be noisier, since a balance result can also arrive without a top-up. The message also needs a condition. The comment on isFirstCallHeart says that the heartbeat computes endMinute once, on the first low-minute heartbeat. Until that happens, endMinute does not yet reflect the remaining minutes, and any "time left" figure would be wrong. I therefore stay silent while isFirstCallHeart is still true, and its comment has to mention this second use.

Take endMinute 420, mTimeCount 330 and addTime 240, with isFirstCallHeart already false. Today endMinute becomes 660 and only the log records it. With the change, a toast also says that the call is extended by 4 minutes and that about 5 remain, because 660 minus 330 is 330, and integer division by 60 gives 5. With addTime 60 and mTimeCount 400, endMinute becomes 480 and the toast reports 1 minute added and about 1 left. Rounding down is deliberate, since promising more time than exists would be worse.

A test should pin down the first example's text, and should check that no toast appears while isFirstCallHeart is true or when addTime is zero. It should also check that endMinute ends at the same value as before, because the new code only reads it. I use Toast directly, with the activity as its context, so the message does not depend on which receiver is in scope inside the observer.

@@ -62,7 +62,8 @@
      */
     private var mTimeCount: Int = 0
     /**
-     * Makes the heartbeat compute endMinute only once, on the first low-minute heartbeat.
+     * Makes the heartbeat compute endMinute only once, on the first low-minute heartbeat. While it
+     * is still true, no top-up tip is shown, because endMinute is not yet a real deadline.
      */
     private var isFirstCallHeart = true
     /**
@@ -102,6 +103,22 @@
      * Added to the remaining minutes when the heartbeat first sets endMinute.
      */
     private var consumeTime = 0
+
+    /**
+     * Tells the user how far a top-up moved the deadline and how much paid time is left. Does
+     * nothing until a low-minute heartbeat has set endMinute.
+     *
+     * @param addTime the time just added to endMinute, in the same units
+     */
+    private fun showExtendedTimeTip(addTime: Int) {
+        if (isFirstCallHeart) {
+            return
+        }
+        val addedMinutes = addTime / 60
+        // Rounded down, so the tip never promises more time than is left.
+        val leftMinutes = (endMinute - mTimeCount) / 60
+        Toast.makeText(this, "通话时长已延长${addedMinutes}分钟，剩余约${leftMinutes}分钟", Toast.LENGTH_SHORT).show()
+    }
 
     override fun initViewModel() {
         mBinding?.apply {
@@ -272,6 +289,7 @@
                             if (addTime > 0) {
                                 endMinute += addTime
                                 DemoLog.d("timelfc", "332  endMinute:$endMinute  mTimeCount:$mTimeCount")
+                                showExtendedTimeTip(addTime)
                                 // Example: endMinute 420 and mTimeCount 330 leave 90, which is
                                 // within 120, so the low-time flag stays raised.
                                 if(endMinute - mTimeCount <= 120){
